The QR code area of the user center dialog can get stuck or show the wrong state. If the URL request fails, the image and the refresh button both stay hidden, so nothing in that area can be tapped to retry. After a refresh, an expiry timer left over from the earlier code can mark the new code as expired too early. An answer to an older request can also replace a newer code. The area should always end up with either the newest code or a visible refresh button, and expiry should follow only the newest code.

Every call to requestUserCenterUrl starts by posting HANDLERMSG_REQUESTUSERCENTERURL. That message sets both buttonRefreshUserCenterUrl and imageViewShareCode to INVISIBLE. On code 0 the callback creates a GeneraQRBitmapRunnable, starts it, posts the same hide message again and schedules HANDEERMSG_QRCODEEXPIRED after expire * 1000 ms. On any other code it posts HANDLERMSG_DEVICEAUTHORFAILED, which only dismisses the progress dialog. Nothing on the failure path ever makes either view visible again. INVISIBLE views take no clicks, so both click listeners that would retry are out of reach. The only ways out are closing the dialog and showing it again.

The handler does have branches for request success and failure, but they cannot work as written. HANDLERMSG_REQUESTUSERCENTERURLSUCCESS and HANDLERMSG_REQUESTUSERCENTERURLFAILED are both 6. The if/else chain therefore always takes the success branch for 6, and the failure branch can never run. Nothing posts 6 anyway. The bodies also look swapped: the "success" branch shows the refresh button and hides the image, which is what a failure needs. So the first step is to give the failure code its own value. 9 is free, since 1 through 8 are taken. The failure branch then gets the body that shows the refresh button and hides the image, using GONE as the existing branch already does.

The second weakness is expiry. requestUserCenterUrl never removes a pending HANDEERMSG_QRCODEEXPIRED. Suppose request A returns expire 300 at time 0, and the user taps the image at 200 s, so request B returns expire 300. A's expiry message still fires at 300 s. It sets the "二维码已失效" tip and isImageQRCodeExpired on B's code, which has only been on screen for about 100 s. B's own expiry would have come at about 500 s. The method comment on onDismiss promises that a pending expiry is cleared, but that only happens on dismiss, not on refresh. Starting a request is exactly the point where the old code stops mattering, so the pending expiry should be removed there.

The third weakness is ordering between overlapping requests. Nothing stops a second tap while a request is in flight. If the older answer arrives last, it overwrites userCenterUrlData and runnable, starts a job for the stale URL and schedules its own expiry. The newer code is then replaced by an older one. The runnable identity check only separates bitmap jobs. It cannot tell which request a URL answer belongs to, because the job is created at the moment the answer arrives.

To tell answers apart, I number the requests. requestUserCenterUrl increments an int counter and captures the value in a final local. The callback puts that number into arg1 of the message it posts, using Handler.obtainMessage(what, arg1, arg2, obj) for success and obtainMessage(what, arg1, arg2) for failure. Both handler branches act only when arg1 equals the current counter.

The counter is written in requestUserCenterUrl, which runs from show() and the click listeners. It is read in the handler, which handles messages on the Looper of the thread that built the dialog. Both are very probably the main thread, so the counter needs no volatile.

The class comment already says that network callbacks only post to the handler. The present success path breaks that: it writes userCenterUrlData and runnable from the callback thread and starts the job there. Moving that work into the handler's success branch fixes the stale-answer problem and keeps the stated rule. The callback is left with a single post, and everything that decides what the QR area shows happens on one thread.

Inside the anonymous Handler, the delayed expiry is posted with an unqualified sendEmptyMessageDelayed. That resolves to the handler itself and keeps the same expire * 1000 expression, so the delay arithmetic does not change.

I considered comparing the request object itself, getUserCenterUrlRequest, instead of a number. The callback would then read a field written on another thread. The message would also have to carry both the request and the data, which means a holder object or an Object array. A plain int in arg1 is simpler and fits how the handler already works.

I also considered cancelling older requests. GetUserCenterUrlRequest shows no cancel call in these lines, so I would have to guess at its API. Dropping stale answers needs nothing from it.

The same reasoning applies to bitmap jobs left from an earlier request. requestUserCenterUrl now sets runnable to null when a new request starts. A job from the previous code that finishes while the new request is pending then no longer matches runnable, so its bitmap is recycled rather than shown under a request the user just replaced.

In the bitmap branch I also handle a job that yields no bitmap. QRCodeUtil.createQRCodeBitmap probably returns null when it cannot encode. Today that would pass null to setImageBitmap and leave an empty, visible image with no refresh button. With the fix, the branch clears runnable first. If the result is null, it shows the refresh button, hides the image and removes the pending expiry, because there is no code left to expire.

The comments that the fix would make false get updated. The javadoc of HANDLERMSG_REQUESTUSERCENTERURL no longer says the message is posted again after success, because that second post goes away. The second post was also racy: it was sent after the job had started, so a quick job could show its image and then have it hidden again. The request method's javadoc no longer claims that failure posts the device-authorization message. The comment on the runnable field now also says the handler sets the field and that a new request clears it.

One behaviour change should be stated: a failed URL request no longer dismisses the progress dialog. That dialog is shown only for device authorization and nickname edits. The URL failure used to borrow HANDLERMSG_DEVICEAUTHORFAILED, so it could close the spinner while device authorization was still running. Those flows keep their own messages and still dismiss it themselves.

Take the first example with the new lines. Show the dialog and let the request fail. The first message hides both views, then message 9 arrives with arg1 equal to the counter, so the refresh button becomes VISIBLE and the image GONE. Tapping refresh raises the counter to 2 and hides both views again. If that request succeeds, the handler starts a job and schedules expiry. For the timing example, tapping at 200 s removes A's pending expiry. B's expiry then fires at about 500 s, and the tip stays on the scan prompt until then.

A test should pin down a few cases. A non-zero code leaves the refresh button visible. A success answer carrying an old arg1 starts no job and schedules no expiry. A refresh before the old expiry time leaves isImageQRCodeExpired false past that time. A null job result shows the refresh button.

@@ -48,11 +48,19 @@
     private static final int HANDLERMSG_SHARECODE_BITMAP = 3;
     private static final int HANDLERMSG_DEVICEAUTHORSUCCESS = 4;
     private static final int HANDLERMSG_DEVICEAUTHORFAILED = 5;
+    /**
+     * Carries the server's data for the request numbered in arg1; the handler starts the bitmap
+     * job and schedules expiry only if that request is still the newest one.
+     */
     private static final int HANDLERMSG_REQUESTUSERCENTERURLSUCCESS = 6;
-    private static final int HANDLERMSG_REQUESTUSERCENTERURLFAILED = 6;
-    /**
-     * Posted when a URL request starts and again after it succeeds; it hides both the refresh
-     * button and the QR image until updateBitmap shows the new image.
+    /**
+     * Posted when the request numbered in arg1 fails; if it is still the newest one the handler
+     * shows the refresh button so the user can retry.
+     */
+    private static final int HANDLERMSG_REQUESTUSERCENTERURLFAILED = 9;
+    /**
+     * Posted when a URL request starts; it hides both the refresh button and the QR image until
+     * updateBitmap shows the new image or a failure shows the refresh button.
      */
     private static final int HANDLERMSG_REQUESTUSERCENTERURL = 7;
     /**
@@ -80,8 +88,9 @@
     //qrcode
     private Bitmap bitmap = null;
     /**
-     * Newest QR job. Volatile so a write from one thread is seen by others. The handler compares
-     * arriving jobs against it and clears it once that job's bitmap is shown.
+     * Newest QR job. Volatile so a write from one thread is seen by others. The handler sets it
+     * when the newest URL answer arrives, compares arriving jobs against it and clears it once that
+     * job's result is handled; a new URL request also clears it.
      */
     private volatile GeneraQRBitmapRunnable runnable = null;
     private UserCenterUrlData userCenterUrlData = null;
@@ -89,6 +98,11 @@
      * Reset at each new URL request and set true by the expiry message.
      */
     private boolean isImageQRCodeExpired = false;
+    /**
+     * Number of the newest URL request. Written in requestUserCenterUrl and read in the handler,
+     * both on the thread that shows the dialog, so answers to older requests can be dropped.
+     */
+    private int userCenterUrlRequestSeq = 0;
 
     public UserCenterDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
@@ -187,30 +201,28 @@
     }
 
     /**
-     * Hides the image and refresh button, then requests the URL. On code 0 it starts a bitmap job
-     * for the URL and schedules expiry; for example, expire 300 posts the expiry message 300000 ms
-     * later. Any other code posts the device-authorization failure message, which only dismisses
-     * the progress dialog.
+     * Hides the image and refresh button, drops any pending expiry and any bitmap job of an earlier
+     * request, then requests the URL under a new request number. The answer goes to the handler:
+     * on code 0 it starts a bitmap job for the URL and schedules expiry; for example, expire 300
+     * posts the expiry message 300000 ms later. Any other code makes the handler show the refresh
+     * button. Answers that arrive after a newer request has started are ignored.
      */
     private void requestUserCenterUrl() {
+        final int requestSeq = ++userCenterUrlRequestSeq;
         isImageQRCodeExpired = false;
+        // An expiry scheduled for an earlier code must not mark the coming code as expired, and an
+        // earlier job must not show its bitmap while this request is pending.
+        handler.removeMessages(HANDEERMSG_QRCODEEXPIRED);
+        runnable = null;
         handler.sendEmptyMessage(HANDLERMSG_REQUESTUSERCENTERURL);
         getUserCenterUrlRequest = new GetUserCenterUrlRequest();
         getUserCenterUrlRequest.request(new RequestCallback() {
             @Override
             public void onResponse(ResponseData response) {
-                if (response.code == 0) {
-                    userCenterUrlData = (UserCenterUrlData) response.data;
-                    // Replacing runnable means any older job still running has its bitmap recycled
-                    // on arrival instead of shown.
-                    runnable = new GeneraQRBitmapRunnable(userCenterUrlData.url);
-                    runnable.start();
-                    handler.sendEmptyMessage(HANDLERMSG_REQUESTUSERCENTERURL);
-                    // the QR code expires after the number of seconds given by the server
-                    handler.sendEmptyMessageDelayed(HANDEERMSG_QRCODEEXPIRED, userCenterUrlData.expire * 1000);
-                } else {
-                    handler.sendEmptyMessage(HANDLERMSG_DEVICEAUTHORFAILED);
-                }
+                if (response.code == 0)
+                    handler.obtainMessage(HANDLERMSG_REQUESTUSERCENTERURLSUCCESS, requestSeq, 0, response.data).sendToTarget();
+                else
+                    handler.obtainMessage(HANDLERMSG_REQUESTUSERCENTERURLFAILED, requestSeq, 0).sendToTarget();
             }
         });
     }
@@ -238,9 +250,17 @@
                 // Only the latest job's bitmap is shown; an older job's bitmap is recycled.
                 GeneraQRBitmapRunnable task = (GeneraQRBitmapRunnable) msg.obj;
                 if (task == runnable) {
-                    bitmap = task.result;
-                    updateBitmap();
                     runnable = null;
+                    if (task.result != null) {
+                        bitmap = task.result;
+                        updateBitmap();
+                    } else {
+                        // The code could not be drawn, so the refresh button is offered instead of
+                        // an empty image, and there is no code left to expire.
+                        removeMessages(HANDEERMSG_QRCODEEXPIRED);
+                        buttonRefreshUserCenterUrl.setVisibility(View.VISIBLE);
+                        imageViewShareCode.setVisibility(View.GONE);
+                    }
                 } else if (task.result != null)
                     task.result.recycle();
             } else if (msg.what == HANDLERMSG_DEVICEAUTHORSUCCESS) {
@@ -249,11 +269,20 @@
             } else if (msg.what == HANDLERMSG_DEVICEAUTHORFAILED)
                 progressDialog.dismiss();
             else if (msg.what == HANDLERMSG_REQUESTUSERCENTERURLSUCCESS) {
-                buttonRefreshUserCenterUrl.setVisibility(View.VISIBLE);
-                imageViewShareCode.setVisibility(View.GONE);
+                // Only the newest request may start a bitmap job and schedule an expiry.
+                if (msg.arg1 == userCenterUrlRequestSeq) {
+                    userCenterUrlData = (UserCenterUrlData) msg.obj;
+                    runnable = new GeneraQRBitmapRunnable(userCenterUrlData.url);
+                    runnable.start();
+                    // the QR code expires after the number of seconds given by the server
+                    sendEmptyMessageDelayed(HANDEERMSG_QRCODEEXPIRED, userCenterUrlData.expire * 1000);
+                }
             } else if (msg.what == HANDLERMSG_REQUESTUSERCENTERURLFAILED) {
-                buttonRefreshUserCenterUrl.setVisibility(View.GONE);
-                imageViewShareCode.setVisibility(View.VISIBLE);
+                // A failed request leaves no image, so the refresh button is offered for a retry.
+                if (msg.arg1 == userCenterUrlRequestSeq) {
+                    buttonRefreshUserCenterUrl.setVisibility(View.VISIBLE);
+                    imageViewShareCode.setVisibility(View.GONE);
+                }
             } else if (msg.what == HANDLERMSG_REQUESTUSERCENTERURL) {
                 // INVISIBLE keeps the layout space, so the dialog keeps its size while the request
                 // is pending.
